The shared coach-test helpers only deal in today. A client of the seed coach is always assigned with today's date, and the only way to answer a date picker is to press OK on whatever day it opens on. No picker can be moved to another day. Time pickers cannot be set at all. Nor can a test read which day a picker opens on. So nothing can check past or future assignments, classes booked on another day, or a screen's default date. Tests should be able to choose the assignment day, set date and time pickers to chosen values, and read a picker's current day. Every existing test must keep working unchanged.

Today `newClient()` logs in as the admin and posts `coaching/assignPotentials` with an `assign_date` built from `LocalDate.now()`. Every client a test makes is therefore assigned on the day the test runs. Any behaviour of the coach screens that depends on when a client joined can only be seen for "joined today". That covers lists split by assignment day, counts over a window of days, and anything else that depends on the join date.

The picker side has the same limit. `dateOk()` takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. Its own comment says it sets the picker "to its date (today)". The tests can accept whatever day a picker opens on, but they cannot move it. For a time picker they cannot do even that on purpose. They also cannot read what a screen pre-selected, so a check like "the class form opens on the class's own day" cannot be written.

The cause is the same in both places. The helpers hard-wire the current day, because it was the only day the first tests needed. The fix is to let the day or time be a parameter and keep today as the default that the existing calls get.

For the assignment I keep `newClient()` as it is from the caller's side and make it delegate to a new overload taking a `LocalDate`. The overload does exactly what the old body did, except that it writes the given day into the JSON. `LocalDate.toString()` gives the ISO form, so the body the backend replacement sees for `newClient()` stays the same as now. Today it looks like `"assign_date":"2024-05-20"` on that day. With `newClient(LocalDate.of(2024, 1, 15))` it becomes `"assign_date":"2024-01-15"`. No protocol changes; only the value changes, and only when a test asks for it. Callers such as the nutrition and targets tests keep calling `newClient()` with no arguments and get today's assignment as before.

I considered adding the date to `stranger()` instead, but that method makes a client of no coach. Its caller in the conversions test then assigns through the UI and answers the picker with `dateOk()`. The assignment date there comes from the picker, which the new picker helper covers. So the overload belongs on `newClient` only.

For the pickers I add `date(LocalDate)` and `time(LocalTime)`. Each fetches the latest dialog as the right kind, moves the picker and confirms it with OK. `DatePickerDialog.updateDate` takes a zero-based month, so `date(LocalDate.of(2024, 3, 9))` must call `updateDate(2024, 2, 9)`. Getting that wrong would silently book the wrong month, and it is one of two places, with `pickerDate()`, where the translation needs care. `TimePickerDialog.updateTime` takes the hour of the day from 0 to 23 whatever the display mode, so `LocalTime.getHour()` fits directly. On OK, both framework dialogs hand the picker's current values to their listener, so the screen's callback gets the chosen values rather than today's. The app's forms probably use these framework dialogs, since `dateOk()` already treats the date picker as an `AlertDialog` with a positive button. For time pickers that still has to be checked per screen.

The OK press plus the looper idle that `dateOk()` does becomes a small private `ok(AlertDialog)`. `dateOk()`, `date` and `time` all end in the same way and the idle step cannot drift between them. `dateOk()` keeps its plain cast to `AlertDialog` rather than requiring a `DatePickerDialog`. That way it behaves exactly as before for every screen that uses it now, including any that shows a different kind of `AlertDialog`. Only the new helpers insist on a specific kind.

For reading the picker I add `pickerDate()`. It returns the day the latest date picker stands at, taken from `getDatePicker()` with the month shifted back to one-based. A test can then open a form and compare that day with what it expects before setting another one. I do not add a matching reader for time. `TimePickerDialog` offers no public accessor for its picker, and digging through the view tree for it would be a second mechanism for one use nobody needs yet.

The new helpers need the latest dialog as a given kind. A plain cast would fail with a `ClassCastException` that names neither kind. If no dialog has been shown at all, the failure would be a `NullPointerException` deeper in. So I add a private `latest(Class<T>)` at the end of the class. It checks `isInstance` and otherwise throws an `AssertionError` saying which kind was expected and which was found, or that none was shown. Tests that open the wrong form then fail with a message that points at the cause. It uses only `ShadowDialog.getLatestDialog()`, which the file already relies on, and it leaves `dialog()` untouched, because that method deliberately accepts any dialog.

Edge cases: a `LocalDate` in the past or future goes through unchanged, since both the JSON string and `updateDate` accept any valid day. Picker bounds that a screen sets with `setMinDate` or `setMaxDate` would clamp the value inside the framework. A test that checks a rejected day should therefore read `pickerDate()` afterwards rather than assume the day took. Midnight and times like 23:59 map straight onto `updateTime(0, 0)` and `updateTime(23, 59)`.

Imports have to follow. `DatePickerDialog`, `Dialog` and `TimePickerDialog` go into the android.app group in order, `DatePicker` goes before `TextView`, and `LocalTime` goes after `LocalDate`. The class comment lists what the tests share, so it needs to mention the chosen assignment day and the pickers set to chosen values. The comment on `newClient()` stays true, and the overload gets its own.

Tests built on this should pin down a few things. A client assigned on an earlier day shows up where the coach screens group or count by that day. `date` with a day in another month books that month and not the one before it, which guards the zero-based month. `time` delivers the chosen hour and minute to the class form. `pickerDate()` on a freshly opened form equals the day the screen claims to default to. Existing uses of `dateOk()` and `newClient()` should pass untouched, which shows that the defaults did not move.

@@ -5,11 +5,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -32,10 +36,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.time.LocalTime;
 
 /**
- * What the coach-side tests share: a fresh client of the seed coach, a client opened as the
- * coach's lists open one, calls to the backend replacement and views found by their text.
+ * What the coach-side tests share: a fresh client of the seed coach, assigned today or on a chosen
+ * day, a client opened as the coach's lists open one, calls to the backend replacement, date and time
+ * pickers set to chosen values and views found by their text.
  */
 final class Coach {
     static final String COACH_ID = "2";
@@ -47,9 +53,17 @@
 
     /** A new client, assigned to the seed coach by the admin as ViewConversionActivity does; returns its user id. */
     static String newClient() {
+        return newClient(LocalDate.now());
+    }
+
+    /**
+     * A new client, assigned to the seed coach by the admin on the day as ViewConversionActivity does, so that a test
+     * can put the assignment before or after the days it looks at; returns its user id.
+     */
+    static String newClient(LocalDate assigned) {
         String id = stranger();
         String admin = call("auth/login", null, "email=" + ADMIN + "&password=" + ADMIN_PASSWORD).get("token").getAsString();
-        call("coaching/assignPotentials", admin, "{\"user_id\":\"" + id + "\",\"assign_date\":\"" + LocalDate.now()
+        call("coaching/assignPotentials", admin, "{\"user_id\":\"" + id + "\",\"assign_date\":\"" + assigned
                 + "\",\"coachs_user_id\":\"" + COACH_ID + "\"}");
         return id;
     }
@@ -116,7 +130,35 @@
 
     /** Sets the date picker shown last to its date (today) with its OK button. */
     static void dateOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ok((AlertDialog) ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Sets the date picker shown last to the day and confirms it with its OK button, as a coach who moves the
+     * calendar to another day does.
+     */
+    static void date(LocalDate day) {
+        DatePickerDialog picker = latest(DatePickerDialog.class);
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        ok(picker);
+    }
+
+    /** Sets the time picker shown last to the time of day and confirms it with its OK button. */
+    static void time(LocalTime at) {
+        TimePickerDialog picker = latest(TimePickerDialog.class);
+        picker.updateTime(at.getHour(), at.getMinute());
+        ok(picker);
+    }
+
+    /** The day that the date picker shown last stands at, such as the day a screen opens its calendar on. */
+    static LocalDate pickerDate() {
+        DatePicker picker = latest(DatePickerDialog.class).getDatePicker();
+        return LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+    }
+
+    /** Presses the OK button of the picker and lets the screen take the value it sets. */
+    private static void ok(AlertDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -140,4 +182,14 @@
         }
         return null;
     }
+
+    /** The dialog shown last, which must be of the kind; the failure names what is shown instead. */
+    private static <T extends Dialog> T latest(Class<T> kind) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!kind.isInstance(shown)) {
+            throw new AssertionError("Expected a " + kind.getSimpleName() + " on screen but found "
+                    + (shown == null ? "no dialog" : shown.getClass().getSimpleName()));
+        }
+        return kind.cast(shown);
+    }
 }
